The card tests only ever queue a single card record, and the log-polling helper stops as soon as any matching line appears. Nothing checks that several card records queued back to back each produce their own log line, in queue order, with none lost or merged. The suite needs a way to wait for a given number of log lines and a case that uses it.

The log helper `awaitLogs(prefix)` polls `logs(prefix)` for up to 200 rounds of 10 ms. It stops as soon as the list is non-empty. That is enough for the existing card and RFID cases, which each expect exactly one line. It cannot wait for a second line, though. If two card records are queued, the helper may return after the first one is logged, and a test asserting on both would be racy.

The card path is only exercised with one card record among other types. `withMaskTheCardReaderParsesCardsAndTouchesAndDropsOtherTypes` queues a 0x31 record, a 0x13 touch and a single 0x23 card, and asserts `cards.size()` is 1. So if the reader stopped after its first card, lost a record, or reordered them, no test would notice. Consuming several records from the card sensor in order is the reader's core job, so that is the gap to close.

I will give the helper an overload that takes a count and polls while `logs(prefix).size() < count`, with the same 200 × 10 ms bound. The one-argument form will delegate with a count of 1, since "size < 1" is exactly "isEmpty". Existing callers therefore behave as before. I prefer this over reusing `await(list, size)`, because `logs` builds a fresh list on every call. Snapshotting it once and then polling that snapshot would never see new lines. The comment on the helper changes to say it polls until at least `count` lines are there.

The new case copies the known-good shape of the existing card record: type 0x23 and trailing arguments 2, 1, 0, 1. That record currently logs "Card event: action = 3, x = 3, y = 4, uid = 00112233445566ff, block = deadbeef, dir = 2\nsize = 1\n". The touch case shows the action coming from the low nibble of the type (0x13 with x 5 gives "3:3,5,1,9"), so x and y are the second and third arguments. A second record with x 6, y 7, uid text "8899aabbccddeeff" and block "01020304" should therefore log "Card event: action = 3, x = 6, y = 7, uid = 8899aabbccddeeff, block = 01020304, dir = 2\nsize = 1\n". I keep the action, dir and size arguments unchanged so that only values whose mapping the suite already pins down vary.

The test sets the same mask, queues both records, calls `startTouch()`, and waits for two "Card event: " lines. It then asserts the exact two-element list in queue order. It also asserts that `Device.cardRecords` is empty afterwards. The "without mask" case relies on unread records staying queued, so reads remove them, and both being consumed is expected here. With the present helper, the wait could return `[first]` alone. With the count, it returns both, or times out after about 2 s and fails the equality with whatever arrived. No existing check is loosened.

@@ -90,8 +90,13 @@
 	}
 
 	private List<String> awaitLogs(String prefix) throws InterruptedException {
-		// Polls for up to about 2 s, then returns whatever is there, which may be empty.
-		for (int i = 0; i < 200 && logs(prefix).isEmpty(); i++) {
+		return awaitLogs(prefix, 1);
+	}
+
+	private List<String> awaitLogs(String prefix, int count) throws InterruptedException {
+		// Polls for up to about 2 s until at least count lines are there, then returns whatever
+		// is there, which may be fewer.
+		for (int i = 0; i < 200 && logs(prefix).size() < count; i++) {
 			Thread.sleep(10);
 		}
 		return logs(prefix);
@@ -159,6 +164,24 @@
 	}
 
 	@Test
+	public void withMaskEachCardRecordGivesItsOwnLogLineInOrder() throws Exception {
+		app.card.setMask(4, 6, new byte[24]);
+		// Two card records queued back to back must give two log lines, in the order they were
+		// queued, with neither lost nor merged.
+		Device.cardRecords.add(Device.record(0x23, 3, 4, "00112233445566ff" + "deadbeef", 2, 1, 0, 1));
+		Device.cardRecords.add(Device.record(0x23, 6, 7, "8899aabbccddeeff" + "01020304", 2, 1, 0, 1));
+		app.startTouch();
+		List<String> cards = awaitLogs("Card event: ", 2);
+		assertEquals(List.of(
+				"Card event: action = 3, x = 3, y = 4, uid = 00112233445566ff, block = deadbeef, dir = 2\n"
+						+ "size = 1\n",
+				"Card event: action = 3, x = 6, y = 7, uid = 8899aabbccddeeff, block = 01020304, dir = 2\n"
+						+ "size = 1\n"),
+				cards);
+		assertTrue(Device.cardRecords.isEmpty());
+	}
+
+	@Test
 	public void withoutMaskTheTouchReaderReadsTheTouchSensorUntilStopped() throws Exception {
 		Device.touchRecords.add(Device.record(2, 7, 8, "", 60));
 		// With no mask set, this card record must stay queued while the touch reader runs.
